Every selected photo in the picker grid carries the same "已选" mark, so once several photos are checked the user cannot tell in which order they were picked. That order matters when the selection is later posted or shown as a sequence. We want an opt-in mode where each selected photo's mark shows its number in the selection (1, 2, 3 …), and the numbers close up when a photo is unchecked. The default stays the current fixed mark, the camera cell is untouched, and existing callers need no changes.

Today getView gives every photo cell the same mark text, "已选", and only changes the mark's visibility. The mark is visible on the camera cell and on any photo that selectedPhotos.contains finds. The selection itself is already ordered: toggle appends with selectedPhotos.add and drops with selectedPhotos.remove. The list therefore holds photos in the order the user checked them, but nothing in the grid shows that order.

The order can be read straight from the list. selectedPhotos.indexOf(photo) uses the same equals comparison as the contains call that decides visibility, so a photo with a visible mark always has an index of 0 or more. Adding one gives a 1-based number. I do not need a separate counter or a map from photo to number, which would have to be kept in step with every add and remove. It would also go stale whenever a caller edits the live list returned by getSelectedPhotos, which its comment explicitly allows.

I make this an option rather than a replacement. The fixed text is what the grid shows today, and some screens may rely on it. A new private boolean showSelectionOrder, off by default, sits next to showCamera. It follows the same pattern: it is changed through a public setter that calls notifyDataSetChanged, so cells already on screen pick up the new text at once. A matching isShowSelectionOrder getter lets the fragment read it back. The class javadoc gains a sentence that describes the option.

The text choice goes into a small private helper, getMarkText(Photo). Putting it inline in the else branch would crowd the Glide line. The helper returns String.valueOf(index + 1) only when the option is on and the photo is found in selectedPhotos. In every other case it returns "已选". The camera branch keeps its "拍照" text and never reaches the helper. For an unselected photo the mark is GONE anyway, so its text does not matter. Falling back to the fixed text keeps it the same as today. I extend the comment above the visibility line to say the text set earlier is only seen on those visible cells.

Renumbering after a removal comes for free. toggle already calls notifyDataSetChanged after changing the list, which redraws every visible cell. Each cell then recomputes indexOf against the shorter list. I add a short comment at that call so nobody later narrows the redraw to just the toggled cell, which would leave stale numbers on the others. For example, suppose A, B and C are selected in that order and the option is on. The marks read "1", "2" and "3". The user unchecks B, the listener allows it, and selectedPhotos becomes [A, C]. After the redraw, A shows "1" and C shows "2", and B's mark is hidden. With the option off, the same steps give "已选" on A, B and C, then "已选" on A and C, exactly as the present lines do.

There are a few edge cases. A refused toggle leaves the list untouched and does not call notifyDataSetChanged, so the numbers stay as they were, which is correct. If a caller reorders or prefills the list from getSelectedPhotos, the numbers follow the list order after their own notifyDataSetChanged, because the list is the single source. If the photo list holds two entries that are equal to each other, both take the index of the first match. That mirrors how contains already treats them, so I add nothing special for it. Cost is fine: indexOf is linear in the number of selected photos, which a picker keeps small, and it runs once per bound cell.

Nothing else in the class needs changing. getCount, getItem, isCamera and the toggle return value are untouched. The fragment that builds this adapter and calls isCamera, toggle and getItem keeps working, and it can turn the feature on by calling setShowSelectionOrder(true) on the adapter it already exposes.

A test should pin down these cases. With the option off, a selected photo's mark reads "已选". With it on, three selected photos show "1", "2" and "3" in selection order, and removing the middle one through toggle leaves "1" and "2" on the others. The camera cell still reads "拍照" in both modes. Switching the option calls notifyDataSetChanged, which can be checked with a registered DataSetObserver.

@@ -25,7 +25,7 @@
 
 /**
  * Grid of device photos, with a camera cell first when showCamera is on. Selected photos are
- * marked.
+ * marked, and with showSelectionOrder on the mark gives each photo's place in the selection.
  */
 public class PhotoGridAdapter extends BaseAdapter {
 
@@ -39,6 +39,12 @@
    * redraws.
    */
   private boolean showCamera = true;
+
+  /**
+   * When on, a selected photo's mark shows its 1-based place in selectedPhotos instead of the
+   * fixed text. Off by default. Changed through setShowSelectionOrder, which redraws.
+   */
+  private boolean showSelectionOrder = false;
 
   public PhotoGridAdapter(Context context, List<Photo> photos) {
     this.context = context;
@@ -79,12 +85,26 @@
       mark.setText("拍照");
     } else {
       Glide.with(context).load(photo.getPath()).centerCrop().thumbnail(0.1f).into(image);
-      mark.setText("已选");
+      mark.setText(getMarkText(photo));
     }
     // The mark shows on the camera cell and on photos found in selectedPhotos, which compares with
-    // equals.
+    // equals. The text set above is only seen on those cells.
     mark.setVisibility(photo == null || selectedPhotos.contains(photo) ? View.VISIBLE : View.GONE);
     return convertView;
+  }
+
+  /**
+   * Text for a photo cell's mark: the photo's 1-based place in selectedPhotos when
+   * showSelectionOrder is on and the photo is selected, otherwise the fixed text.
+   */
+  private String getMarkText(Photo photo) {
+    if (showSelectionOrder) {
+      int index = selectedPhotos.indexOf(photo);
+      if (index >= 0) {
+        return String.valueOf(index + 1);
+      }
+    }
+    return "已选";
   }
 
   /**
@@ -102,6 +122,7 @@
       } else {
         selectedPhotos.add(photo);
       }
+      // Redrawing every cell also renumbers the photos after a removed one.
       notifyDataSetChanged();
     }
     // Read after the change, so a refused toggle returns the unchanged state.
@@ -111,6 +132,19 @@
   public void setShowCamera(boolean showCamera) {
     this.showCamera = showCamera;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Switches the marks of selected photos between the fixed text and numbers giving the order in
+   * which they were selected, then redraws.
+   */
+  public void setShowSelectionOrder(boolean showSelectionOrder) {
+    this.showSelectionOrder = showSelectionOrder;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowSelectionOrder() {
+    return showSelectionOrder;
   }
 
   public void setOnItemCheckListener(OnItemCheckListener onItemCheckListener) {
